When saving a new location fails, the map keeps showing the tapped point as if it had been saved. A network or HTTP error only closes the progress dialog and tells the user nothing. Every failed save should say so and put the map back to the starting marker.

A confirmed tap first clears the map and draws a marker at the tapped point, then cambiarUbicacion posts it. When the service answers with a Flag other than 1, or reading the answer throws, showErrorAlertDialog shows the generic message. The tapped marker stays on the map, though, so the screen shows a location that was never stored. In onErrorResponse it is worse. The comment there says it plainly: the error is logged, the progress dialog is dismissed, and nothing is shown. To the user the spinner just disappears over the unsaved marker, which looks like a successful save that never reached the caller.

The Cancel button of the tap dialog already knows how to undo a tap: it clears the map and rebuilds the marker from position and titulo. A failed save should leave the map the same way. I want that restore in a small private helper. I call it from inside showErrorAlertDialog because every failure path already goes through that method: a bad Flag and an exception do, and a network error will once onErrorResponse calls it too. The other option is to repeat the clear-and-add pair at each call site. That would spread the same two lines over three branches and make it easy to miss one. The Cancel handler could use the helper as well, but it works correctly today and I leave it alone.

showErrorAlertDialog is only reached from the request callbacks. Those only exist after a tap in onMapReady, so mMap and position are set by then. In onErrorResponse, the progress dialog is still dismissed and loading is reset before the error dialog appears, the same order the exception path uses. The stale comment in that listener has to change to match. selectedPosition keeps the rejected tap, as it already does after Cancel. It is overwritten by the next tap, so that is harmless.

Take a tap at 43.5, -8.1 when the server is unreachable. Today the spinner closes, no dialog appears, and the single marker sits at 43.5, -8.1. Afterwards the generic error dialog appears and the map shows the starting marker with its title again. With Flag 0, the error dialog shows up as before, but the tapped marker is replaced by the starting one. A test should check the marker state and dialog in both failure cases, and that a Flag of 1 still returns the tapped coordinates.

@@ -177,8 +177,20 @@
 
 	}
 
+	/**
+	 * Clears the map and puts back the starting marker built from position and titulo.
+	 */
+	private void restoreStartingMarker() {
+		mMap.clear();
+		mMap.addMarker(new MarkerOptions().position(position).title(titulo));
+	}
+
 	// Diálogo de error genérico
 	private void showErrorAlertDialog() {
+
+		// The new location was not saved, so the tapped marker gives way to the starting one
+		// again; leaving it would suggest the change took effect.
+		restoreStartingMarker();
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.app_name)
@@ -280,11 +292,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("*********************************");
-				// Network or HTTP errors are only logged; the progress dialog is dismissed and no
-				// dialog is shown to the user.
+				// Network or HTTP errors are logged and then reported with the generic error
+				// dialog, which also puts the starting marker back.
 				Log.d("Mapas", "Error Respuesta en JSON: " + error.getMessage());
 				loading = false;
 				progressDialog.dismiss();
+
+				// Diálogo de error genérico
+				showErrorAlertDialog();
 			}
 		});
 
